On the second about page, a user can tap any of the five cards to mark it as selected, but the choice is lost as soon as the page's view is rebuilt. After a rotation, or after the page's view has been destroyed and created again, every card is unselected and the user has to tap them all again. Selected cards should come back selected, with the same colors and activated flag, and the next tap on such a card should unselect it. A page opened for the first time should look as it does today, with nothing selected.

The cause is where the selection lives. `setupButton` sets `view.isActivated = false` on each card, and `toggleCard` then reads and flips that same flag on every click. The header comment says so directly: the activated flag is the only record of selection. A flag on a `CardView` disappears together with that `CardView`, so once the view is destroyed nothing knows which cards the user had picked.

There are two ways to lose the view. In the first, the fragment instance stays alive while its view is destroyed and later inflated again; `onDestroyView` clearing `binding` is the normal cleanup for this. In the second, the whole fragment is destroyed and recreated, as happens on a rotation or after the process is killed. The first needs the selection to be held by the fragment instead of the view, and the second needs it in the saved instance state as well. A fix for only one of them would leave the user with a page that forgets some of the time.

So I give the fragment a `BooleanArray` called `selectedCards` with one entry per card. It is a property of the fragment, so it survives any number of view rebuilds for the same instance. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back. A `BooleanArray` goes into a `Bundle` directly, which means no new imports and no conversion.

A smaller approach would be to leave the flag as the record and collect the five flags from `binding` when state is saved. I reject it because `binding` is null after `onDestroyView`, and `onSaveInstanceState` can be called while the fragment exists without a view. That approach would need a null check and a fallback copy of the flags, and the fallback copy would be this array anyway. With the array as the record, saving never touches a view.

Where to restore matters too. `onViewCreated` also receives `savedInstanceState`, and restoring there looks convenient because the cards are set up there. However, it runs once per view, not once per instance. A fragment that was restored from a bundle, then clicked, and then had its view rebuilt could be handed the old bundle again, and the old values would overwrite the newer clicks. `onCreate` runs once per instance and before any view exists, so the array is already correct when `setupButton` reads it.

In `onCreate` I copy the saved values into the existing array with `copyInto` and do not keep a reference to the array from the bundle. A bundle that has not been parceled can still hold the very array that the previous instance used, and two instances should not share a mutable array. When there is no bundle, or the bundle has no such key, the safe calls skip the copy and all five entries stay false, which is the right state for a first visit.

The click logic has to change shape as well. `toggleCard` decides what to paint by looking at the view, which works for a click but not for restoring a known state. I turn it into `showCard`, which takes a `selected` argument and branches on that. The click listener flips `selectedCards[index]` first and passes the new value on, so the array leads and the view follows. The activated flag is still set to match the colors, so anything that reads it, such as a state list drawable, still gets the value it gets now.

Each `setupButton` call now needs to say which card it handles, so I pass the indexes 0 to 4, matching the numbers in `about2Button0` to `about2Button4`. I considered looping over a list of the five button bindings, but that relies on all of them having the same binding type. They probably do, but the explicit calls do not depend on it and keep the existing layout of the method.

One detail concerns unselected cards. Today an untouched card is never painted from code: it gets a false flag and keeps whatever its layout gives it. White and black are applied only on the second click. I keep it that way, so `setupButton` calls `showCard` only when the entry is true. Calling it for every card would be harmless if the layout already uses exactly those colors, but I have no need to depend on that. I also drop `view.isClickable = true`, because `setOnClickListener` already makes a view clickable.

Take a user who taps cards 1 and 3 and then rotates the device. Under the present lines all five new cards get a false flag and no green, and a tap on card 1 enters the `!view.isActivated` branch and paints it green again. With the new lines the saved array is false, true, false, true, false. `onCreate` copies it in, and `setupButton` shows cards 1 and 3 in dark green with white text and a true flag. A tap on card 1 then flips its entry to false and paints it white with black text.

For callers nothing changes in the interface. `ManufacturerAboutActivity` creates the fragment with no arguments and adds it to a list, and that constructor stays. One thing still has to be checked there: after a rotation the restored fragment must be the one on display, not a fresh instance from that list, because a fresh instance gets no saved state. The standard pager adapters normally take care of this.

A test should select cards 1 and 3, recreate the fragment, and check that exactly those two are activated. It should then tap card 1 and check that it becomes unselected. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same result. A third should restore a selection, change it, rebuild only the view, and check that the later choice wins. A first launch should show five cards that are not activated.

@@ -1,9 +1,9 @@
 /*
  * Builds the second about page, where five cards get titles from string resources and a click
- * listener that flips each card between a selected and an unselected look. Each card's activated
- * flag is its only record of selection. setupButton sets the flag to false and toggleCard flips
- * it, so a selection does not outlive the view. When the view is rebuilt, all five cards start
- * unselected again.
+ * listener that flips each card between a selected and an unselected look. selectedCards records
+ * which cards are selected, and showCard sets a card's colors and activated flag to match. The
+ * record belongs to the fragment and goes into the saved instance state, so a selection outlives
+ * the view. When the view is rebuilt, setupButton shows the selected cards as selected again.
  */
 package app.manufacturer.about
 
@@ -21,6 +21,16 @@
 
   private var binding: ManufacturerAboutSecondBinding? = null
 
+  // One entry per card, true while that card is selected. It is kept here and not in the views,
+  // because the views can be destroyed and rebuilt while the fragment lives on.
+  private val selectedCards = BooleanArray(CARD_COUNT)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, so a rebuilt view never brings back an older selection.
+    savedInstanceState?.getBooleanArray(SELECTED_CARDS_KEY)?.copyInto(selectedCards)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -30,6 +40,11 @@
         inflater, container, false
     )
     return binding!!.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBooleanArray(SELECTED_CARDS_KEY, selectedCards)
   }
 
   override fun onDestroyView() {
@@ -47,33 +62,39 @@
     binding.about2Button2.title.text = getString(R.string.mnu_about2_button2)
     binding.about2Button3.title.text = getString(R.string.mnu_about2_button3)
     binding.about2Button4.title.text = getString(R.string.mnu_about2_button4)
-    setupButton(binding.about2Button0.buttonCardView, binding.about2Button0.title)
-    setupButton(binding.about2Button1.buttonCardView, binding.about2Button1.title)
-    setupButton(binding.about2Button2.buttonCardView, binding.about2Button2.title)
-    setupButton(binding.about2Button3.buttonCardView, binding.about2Button3.title)
-    setupButton(binding.about2Button4.buttonCardView, binding.about2Button4.title)
+    setupButton(0, binding.about2Button0.buttonCardView, binding.about2Button0.title)
+    setupButton(1, binding.about2Button1.buttonCardView, binding.about2Button1.title)
+    setupButton(2, binding.about2Button2.buttonCardView, binding.about2Button2.title)
+    setupButton(3, binding.about2Button3.buttonCardView, binding.about2Button3.title)
+    setupButton(4, binding.about2Button4.buttonCardView, binding.about2Button4.title)
   }
 
-  private fun setupButton(view: CardView, textView: TextView) {
-    // Starts every card unselected, so the first click takes the activated branch of toggleCard.
+  private fun setupButton(index: Int, view: CardView, textView: TextView) {
+    // An unselected card keeps the look its layout gives it; only a selected one is painted here.
     view.isActivated = false
+    if (selectedCards[index]) {
+      showCard(view, this, textView, true)
+    }
     view.setOnClickListener {
-      toggleCard(view, this, textView)
+      selectedCards[index] = !selectedCards[index]
+      showCard(view, this, textView, selectedCards[index])
     }
   }
 
   companion object {
 
-    // Switches the card between its selected (green) and unselected (white) look.
-    private fun toggleCard(
+    private const val SELECTED_CARDS_KEY = "selected_cards"
+    private const val CARD_COUNT = 5
+
+    // Gives the card its selected (green) or unselected (white) look.
+    private fun showCard(
         view: CardView,
         fragment: ManufacturerAboutSecondFragment,
-        textView: TextView
+        textView: TextView,
+        selected: Boolean
     ) {
-      view.isClickable = true
-      // A false flag means the card is white, so this click paints it dark green with white text
-      // and marks it activated.
-      if (!view.isActivated) {
+      // A selected card is dark green with white text and is marked activated.
+      if (selected) {
         view.setCardBackgroundColor(
             fragment.resources.getColor(
                 R.color.brand_green_dark, null
@@ -86,8 +107,8 @@
         )
         view.isActivated = true
       } else {
-        // A second click restores the white background and black text, so every two clicks bring a
-        // card back to where it began.
+        // A card that is no longer selected goes back to a white background and black text, and
+        // its activated flag is cleared.
         view.setCardBackgroundColor(
             fragment.resources.getColor(
                 R.color.white, null
